When GPS updates stop arriving in the middle of a ride, for example in a tunnel or when the fix is lost, the speedometer keeps showing the last received speed indefinitely. The dial and the number look live when they are not, so a rider can read 25 km/h while standing still. The screen should show when the speed is out of date. After a few seconds with no new data during a recorded track, the dial should fall to zero and the speed number should be visibly dimmed. Both should recover on the next update. Distance and calories should keep their last values.

Today the fragment only changes what it shows when a broadcast arrives. A new-data broadcast converts the speed, calls `updateSpeed`, copies in the distance and calories, and stamps `mLastLocationMillis` from `SystemClock.elapsedRealtime()`. A stop-track broadcast zeroes everything. Nothing ever reads `mLastLocationMillis` again. Between broadcasts the dial rests on whatever `updateSpeed` last animated to. If the sender goes quiet without sending stop-track, the screen freezes on the last speed. A lost GPS fix during a ride is exactly that case, because the track is still running and only the location updates have stopped.

So the gap is that the fragment has no notion of data age. The timestamp it already records is the natural input. It is stamped from the monotonic boot clock, so a wall-clock change cannot make the age jump or go negative.

I want a watchdog that runs only while a track is recording. It fires once a fixed timeout has passed since the last stamp. When it fires, it animates the dial to zero and dims the speed text. I use 5000 ms. That is several times longer than a usual location update interval, so ordinary jitter does not trip it, and short enough that a frozen reading does not mislead for long.

For scheduling I use a `Handler` on the main looper plus a `Runnable`. The watchdog touches views, so it has to run on the main thread. A `java.util.Timer` or a background executor would need to post back anyway. The existing `ValueAnimator` is not a good place to piggyback either. It runs for 2000 ms after each update and then stops, so it cannot notice a gap longer than that. Each new-data broadcast removes any pending check and posts a fresh one at the full timeout. With updates every second, the check never gets to run.

The check itself recomputes the elapsed time rather than trusting that it was posted at the right moment. If less than the timeout has passed, it reposts itself for the remainder. This matters on resume. I stop the watchdog in `onPause`, alongside unregistering the receiver, so nothing touches the views in the background. In `onResume` I post the check immediately if a track was receiving data and the speed is not already stale. The check then measures from the last stamp, and time spent paused counts towards the timeout.

Two flags carry the state. One is true from the first new-data broadcast until stop-track, so the watchdog never runs before a ride starts or after it ends. The other records that the dial has been dropped for lack of data. It lets the next new-data broadcast restore full opacity exactly once. It also lets `onResume` re-apply the dim if the view was rebuilt while stale, since a freshly inflated `speedTextView` starts fully opaque.

For the visual cue I dim `speedTextView` with `setAlpha` instead of replacing the number with a placeholder string. The layout cannot change here, and `setTextValues` rewrites the speed text from `animatedSpeedValue` on every animation frame, so any placeholder would be overwritten straight away. Alpha survives those rewrites. Dropping the dial goes through `updateSpeed(0)`, which cancels any running animation and slides from the shown value to zero. The rider sees a deliberate fall to zero rather than a snap. While it runs, `setTextValues` keeps redrawing distance and calories from `receivedTotalDistance` and `totalCalories`. Those still hold the last broadcast's totals, so they are not touched. Cumulative totals stay valid during a signal loss, which is why I leave them alone.

The stop-track branch has to shut the watchdog down. It clears both flags, removes the pending callback and restores full opacity. Its existing zeroing of `animatedSpeedValue`, the totals and the dial stays as it is. Without this, a check posted by the last new-data broadcast would fire 5000 ms after that broadcast. It would call `updateSpeed(0)` on an already-zero dial and dim the text of a finished ride.

An example. A broadcast carries a speed that converts to 18 at boot-clock time T, and then nothing follows. Under the present code the dial and text show 18 forever. Under the new code the check fires at T + 5000. It finds an elapsed time of 5000, which satisfies `>= STALE_DATA_TIMEOUT_MILLIS`. It sets the text alpha to 0.4 and starts an animation from 18 to 0. By T + 7000 the dial reads 0, and the dimmed text reads "0". Distance and calories still show the last values. If the next broadcast arrives at T + 9000 with speed 12, the text returns to full opacity, the dial animates from 0 to 12, and a new check is posted for T + 14000.

Another example covers the pause case. Suppose the fragment pauses at T + 1000 and resumes at T + 8000 with no broadcasts in between. The immediate check finds 7000 ms elapsed and marks the data stale at once. If instead it resumes at T + 3000, the check finds 3000 ms and reposts itself for 2000 ms. Staleness then lands at T + 5000, the same as if the fragment had never paused.

A few edge cases. A new-data broadcast that throws before reaching the stamp, for example with a missing parcelable, is swallowed by the existing catch. The watchdog is then not restarted, and the earlier deadline still stands, which is the right reading of a broadcast that delivered nothing. The receiver runs on the main thread and so does the handler, so the flags need no synchronisation. The `Runnable` and `Handler` are fields initialised before the instance initializer that builds the receiver, so they exist when any broadcast arrives.

A test should drive the fragment with a controllable clock and looper. It should send one new-data broadcast and advance 4999 ms, checking that the speed text is still fully opaque. At 5000 ms the alpha should be 0.4 and the dial target zero. A following new-data broadcast should restore alpha 1. A stop-track broadcast followed by a long advance should leave the alpha at 1 and trigger no further animation.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -97,9 +99,41 @@
 
     /**
      * Stamped on each new-data broadcast from elapsedRealtime, a clock counting from boot that
-     * does not jump when the wall clock is changed.
+     * does not jump when the wall clock is changed; the stale-data check measures from it.
      */
     long mLastLocationMillis;
+
+    /**
+     * How long the fragment waits after the last new-data broadcast before it treats the shown
+     * speed as out of date.
+     */
+    private static final long STALE_DATA_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Opacity of the speed text while no fresh data has arrived within the timeout.
+     */
+    private static final float STALE_SPEED_ALPHA = 0.4f;
+
+    private final Handler staleDataHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first new-data broadcast of a track until the stop-track broadcast, so the
+     * stale check only runs while a ride is being recorded.
+     */
+    private boolean trackReceivingData;
+
+    /**
+     * True while the dial has been dropped to zero for lack of data; the next new-data broadcast
+     * clears it.
+     */
+    private boolean speedDataStale;
+
+    private final Runnable staleDataCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForStaleData();
+        }
+    };
 
     private OnFragmentInteractionListener mListener;
 
@@ -219,6 +253,25 @@
 
     }
 
+    private void checkForStaleData() {
+        if (!trackReceivingData || speedDataStale) return;
+        long elapsedMillis = SystemClock.elapsedRealtime() - mLastLocationMillis;
+        if (elapsedMillis >= STALE_DATA_TIMEOUT_MILLIS) {
+            // No update within the timeout: slide the dial down to zero and dim the speed text,
+            // while distance and calories keep their last received values.
+            speedDataStale = true;
+            speedTextView.setAlpha(STALE_SPEED_ALPHA);
+            updateSpeed(0);
+        } else {
+            staleDataHandler.postDelayed(staleDataCheck, STALE_DATA_TIMEOUT_MILLIS - elapsedMillis);
+        }
+    }
+
+    private void restartStaleDataCheck() {
+        staleDataHandler.removeCallbacks(staleDataCheck);
+        staleDataHandler.postDelayed(staleDataCheck, STALE_DATA_TIMEOUT_MILLIS);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -236,13 +289,21 @@
         // called.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(gpsUpdateReceiver,
                 new IntentFilter("com.cynovik.bikeometer.service_update"));
+        if (speedDataStale) {
+            speedTextView.setAlpha(STALE_SPEED_ALPHA);
+        } else if (trackReceivingData) {
+            // Time spent paused counts towards the timeout, measured from the last stamp.
+            staleDataHandler.post(staleDataCheck);
+        }
     }
 
     @Override
     public void onPause() {
-        // Unregistered before super.onPause so no broadcast reaches the views once the fragment
-        // leaves the foreground; pairing with onResume keeps registrations balanced.
+        // Unregistered, and the stale-data check stopped, before super.onPause so neither
+        // reaches the views once the fragment leaves the foreground; pairing with onResume keeps
+        // registrations balanced.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(gpsUpdateReceiver);
+        staleDataHandler.removeCallbacks(staleDataCheck);
         super.onPause();
     }
 
@@ -276,7 +337,18 @@
                         // catching up through the animation frames.
                         setTextValues();
                         mLastLocationMillis = SystemClock.elapsedRealtime();
+                        trackReceivingData = true;
+                        if (speedDataStale) {
+                            speedDataStale = false;
+                            speedTextView.setAlpha(1f);
+                        }
+                        restartStaleDataCheck();
                     } else if (intent.getStringExtra("service_update_mode").matches("service_update_mode_stop_track")) {
+                        // Stop watching for stale data; a finished ride is not a lost signal
+                        trackReceivingData = false;
+                        speedDataStale = false;
+                        staleDataHandler.removeCallbacks(staleDataCheck);
+                        speedTextView.setAlpha(1f);
                         // Set values to default
                         receivedTotalDistance = 0.0;
                         // Zeroing the shown value first makes the animation run from 0 to 0, so
